The vehicle container has no way back once an optional field exists. Reading the pitch angle is enough to make it count as present, and the same holds for the roll angle and the trailer data, so one careless read or a changed decision leaves a field in place for the container's lifetime. We want the container itself to let code make each of these three absent again, one at a time, and learn whether there was anything to take away. A later read should start from a new value. Existing getters and presence checks must behave as they do now.

The pitch angle getter tests its field for null and, if nothing is there, creates a CartesianAngle with depth deepness + 1 and keeps it. The presence check is simply pitchAngle != null. Taken together, the first read of the pitch angle is also the moment it becomes present. The comment inside the getter admits this and advises code that only inspects values to call the presence check first. The header comment says roll and trailer data are built on first access too, and their presence checks have the same null test.

That advice helps only the code that follows it in time. Once the field is filled, nothing in the getter or the presence check takes it back to null, so the move from absent to present is one-way. There are two ordinary ways to suffer from this. One is a diagnostic or comparison routine that reads the getter without asking first. The other is a sender that fills in a pitch angle and later decides the measurement should not go out. In both cases the container now claims a value that nobody wants to state.

This matters because presence carries meaning in such a container. An absent pitch angle says nothing about the pitch, while a present one makes a claim, even when it is only a freshly created object. Whatever encodes the container probably decides from the presence checks which optional fields to write, so a stray read could end up as content. The remaining way out is to start a new container and carry over everything that should survive, which is clumsy for dropping one field.

I want one removal method per optional field: removePitchAngle, removeRollAngle and removeTrailerDataSet. Each asks the matching presence check, sets the field to null and returns the earlier answer. Since the presence check tests for null and nothing more, null is already this container's representation of absence. No additional flag is needed, and there is no second piece of state that could disagree with the field.

The comments hint at another route, which is to make the getter stop creating on first read. I rule that out. Code that fills a container probably relies on calling the getter and setting values on what comes back, and returning null there would break it. A separate presence flag would keep the getter but change what the presence checks report after a read, which callers can notice as well. Adding an explicit removal leaves both behaviours alone and affects only code that asks for it.

A concrete run shows the difference. A container built with depth 0, as one of the factories does, starts with isPitchAnglePresent returning false. After one getPitchAngle call it holds an angle created with depth 1 and the check returns true, and under the present code it keeps returning true from then on. With the new method, removePitchAngle at that point returns true and the check goes back to false. A second removePitchAngle returns false, because there was nothing left to remove.

References handed out earlier need a clear rule. If a caller keeps the angle from getPitchAngle and the container then drops it, the object still works, but changes to it no longer reach the container. The next getPitchAngle finds null and creates another instance, so values do not come back from the removed one. I think that is the least surprising meaning of removal, but it can catch someone who caches the child, so the description of each method has to say it. For the trailer data the whole set goes, not a single item inside it.

I return a boolean rather than the removed object. The caller mostly wants to know whether the field was there, and someone who needs the old value can check presence and read it beforehand. The orientation angle gets no counterpart: the header calls it mandatory and says it exists from construction, so making it absent would contradict that.

Two comments have to follow. The header describes the optional fields only as built on first access and should also say they can be removed. The remark in the pitch getter is still correct, but it is the natural place to point to the way back. One limit remains: the factories probably hand the container out under a more general type, so code holding only that type cannot call the new methods until it declares them as well. That still has to be checked and would be a step of its own.

A test should pin down, for each of the three fields, that removal on a new container returns false and leaves the field absent, that read followed by removal returns true and makes the check false, and that a read after removal gives a different instance from the first. It should also confirm that removing one field leaves the other two as they were, since three near-identical methods invite a copying slip.

@@ -1,7 +1,9 @@
 /*
  * Stores the vehicle container's values together with its depth and Config, which every child it
  * creates receives. The mandatory orientation angle exists from construction, while pitch, roll
- * and trailer data are built on first access, and each presence check only tests for null.
+ * and trailer data are built on first access, and each presence check only tests for null. These
+ * three can be removed again one by one, which sets the field back to null, so that the next access
+ * builds a new object. The orientation angle cannot be removed.
  */
 package de.normebex.ts.v2x.wind.cpm_v2_23.CPM_OriginatingStationContainers;
 
@@ -36,7 +38,8 @@
   public CartesianAngle getPitchAngle() {
     if (pitchAngle == null) {
       // Creating on first read means a getter call alone turns isPitchAnglePresent from false to
-      // true, so code that only inspects values should call the presence check first.
+      // true, so code that only inspects values should call the presence check first. An angle
+      // that came into being this way can be dropped again with removePitchAngle.
       pitchAngle = CartesianAngle.create(deepness + 1, config);
     }
     return pitchAngle;
@@ -70,14 +73,53 @@
     return pitchAngle != null;
   }
 
+  /**
+   * Makes the pitch angle absent again, whether it was filled in on purpose or only came into
+   * being through a read. An angle handed out earlier stays usable but no longer belongs to this
+   * container, and the next getPitchAngle call builds a new one.
+   *
+   * @return true if a pitch angle was present before the call, false if there was none to remove
+   */
+  public boolean removePitchAngle() {
+    final boolean wasPresent = isPitchAnglePresent();
+    pitchAngle = null;
+    return wasPresent;
+  }
+
   @Override
   public boolean isRollAnglePresent() {
     return rollAngle != null;
   }
 
+  /**
+   * Makes the roll angle absent again, whether it was filled in on purpose or only came into
+   * being through a read. An angle handed out earlier stays usable but no longer belongs to this
+   * container, and the next getRollAngle call builds a new one.
+   *
+   * @return true if a roll angle was present before the call, false if there was none to remove
+   */
+  public boolean removeRollAngle() {
+    final boolean wasPresent = isRollAnglePresent();
+    rollAngle = null;
+    return wasPresent;
+  }
+
   @Override
   public boolean isTrailerDataSetPresent() {
     return trailerDataSet != null;
+  }
+
+  /**
+   * Makes the trailer data absent again. This drops the whole set with all of its items, not a
+   * single trailer. A set handed out earlier stays usable but no longer belongs to this container,
+   * and the next getTrailerDataSet call builds a new one.
+   *
+   * @return true if trailer data was present before the call, false if there was none to remove
+   */
+  public boolean removeTrailerDataSet() {
+    final boolean wasPresent = isTrailerDataSetPresent();
+    trailerDataSet = null;
+    return wasPresent;
   }
 
   @Override
